If the presenter reports a page state before the fragment's view exists, the fragment crashes with a null pointer exception. This happens when it calls show-loading during creation or from an early callback. Such requests should instead be remembered and shown once the state container is built. Only the latest request should count. This should hold for the base page and for subclasses that build their own state manager.

Every show method here forwards straight to `mStateManager`, for example `mStateManager.showLoading()`. That field is only set in `onCreateView`, or by a subclass through `setStateManager`. A presenter is free to call `showLoading()` as soon as it starts a load, and that can happen during creation, before any view exists. In that window `mStateManager` is still null, so the call throws. The existing comment on `setStateManager` already admits that the show methods reach a null manager when it is missing. The state a presenter asks for is a fact about the page and should not depend on the fragment lifecycle.

I want to record the requested state while no manager exists and replay it once one is installed. Since `ViewState` is only known to me through `LOAD_FAIL` and `DISCOVER_NETWORK`, I won't map every show method onto an enum constant. Instead, each show method hands a small `Runnable` to a private helper. The helper runs it immediately when a manager exists, and otherwise keeps it as the pending state. The lambda reads `mStateManager` when it runs, so a replayed action targets whichever manager is current at that moment. Only the most recent request is kept, because showing loading and then load-fail before the view exists should leave the page on load-fail, not play both.

The replay belongs in `setStateManager`, because that is the one entry point shared by both paths. The list and swipe fragments build their own manager and pass it in through `setStateManager`. So the base `onCreateView` should also go through `setStateManager` instead of assigning the field directly. That way the base page and its subclasses flush pending state in the same place, and neither subclass needs changes. The pending field is cleared before running, so a replayed action that asks for another state cannot loop. Passing null to `setStateManager` leaves the pending state in place. I also have to correct the comment on `setStateManager`: without it, show requests are now queued and never displayed rather than crashing.

Take a presenter that calls `showLoading()` in its start hook before the view is inflated. Today that throws on `mStateManager.showLoading()`. With the new behaviour it is stored, and when `onCreateView` builds the container, `showLoading()` runs on the new manager, so the first frame already shows the loading page. If `showLoading()` and then `showEmpty()` both arrive early, only `showEmpty()` is applied. Calls made after the manager exists behave exactly as before, because the helper runs them directly.

I leave the period after `onDestroyView` unchanged. The field keeps the old manager there, so calls still go to it and are simply not visible. That is a separate concern. A test should create the fragment, call `showLoadFail()` before the view exists, and check that no exception is thrown and the built container ends up in the load-fail state. It should also check that the last of several early requests wins.

@@ -23,6 +23,11 @@
      * 页面状态管理控制器
      */
     private StateViewManager mStateManager;
+
+    /**
+     * 状态页控制管理器就绪前请求的状态，就绪后再显示
+     */
+    private Runnable mPendingState;
 
     /**
      * 使用容器视图构造状态页控制管理器
@@ -67,7 +72,7 @@
         // The returned view is the state container rather than the content view, so the state
         // pages sit inside the fragment's root.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        mStateManager = buildStateView(contentView).setListener(this).build();
+        setStateManager(buildStateView(contentView).setListener(this).build());
         return mStateManager.getContainer();
     }
 
@@ -80,9 +85,25 @@
      * 手动设置状态视图控制管理器，配合自定义的 onCreateView 使用
      */
     protected void setStateManager(StateViewManager stateManager) {
-        // Subclasses whose onCreateView skips this class's version must call this. Otherwise every
-        // show method reaches a null manager.
+        // Subclasses whose onCreateView skips this class's version must call this. Otherwise show
+        // requests are only queued and never displayed.
         mStateManager = stateManager;
+        if (mStateManager != null && mPendingState != null) {
+            Runnable pending = mPendingState;
+            mPendingState = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * 状态页控制管理器就绪时直接显示，否则记录最近一次请求的状态
+     */
+    private void applyState(Runnable action) {
+        if (mStateManager == null) {
+            mPendingState = action;
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -90,7 +111,7 @@
      */
     @Override
     public void showContent() {
-        mStateManager.showContent();
+        applyState(() -> mStateManager.showContent());
     }
 
     /**
@@ -98,7 +119,7 @@
      */
     @Override
     public void showDiscoverNetwork() {
-        mStateManager.showDiscoverNetwork();
+        applyState(() -> mStateManager.showDiscoverNetwork());
     }
 
     /**
@@ -106,7 +127,7 @@
      */
     @Override
     public void showEmpty() {
-        mStateManager.showEmpty();
+        applyState(() -> mStateManager.showEmpty());
     }
 
     /**
@@ -114,7 +135,7 @@
      */
     @Override
     public void showLoadFail() {
-        mStateManager.showLoadFail();
+        applyState(() -> mStateManager.showLoadFail());
     }
 
     /**
@@ -122,7 +143,7 @@
      */
     @Override
     public void showLoading() {
-        mStateManager.showLoading();
+        applyState(() -> mStateManager.showLoading());
     }
 
     /**
@@ -130,7 +151,7 @@
      */
     @Override
     public void showNoNetwork() {
-        mStateManager.showNoNetwork();
+        applyState(() -> mStateManager.showNoNetwork());
     }
 
     /**
@@ -138,6 +159,6 @@
      */
     @Override
     public void showNotFound() {
-        mStateManager.showNotFound();
+        applyState(() -> mStateManager.showNotFound());
     }
 }
